The premium banner always rounds the corners of its image by 2 density-independent pixels, and a screen that embeds the banner cannot change that. A layout that wants softer or square corners has to replace the outline on the inner image itself, and the next call to setup overwrites it. Let the embedding screen choose the corner radius in density-independent pixels, from code or a data binding expression, before or after setup. The choice should survive repeated setup calls. Zero means square corners, and negative or NaN values are rejected with IllegalArgumentException. Screens that choose nothing must keep today's corners.

Today the radius is decided in one place: getOutline multiplies the display density by the literal 2 and passes the result to setRoundRect. RoundOutlineProvider takes no arguments, and setup assigns a fresh RoundOutlineProvider to bannerImage every time it runs. The view that embeds the banner therefore has no say in the shape. Even if it reached the inner image and installed its own provider, the next setup call would replace it.

The need is an option on the banner that outlives a single setup call. I make it a public property, cornerRadiusDp, whose initial value is a constant of 2f. The provider gets the radius as a constructor argument with the same default, so RoundOutlineProvider() without arguments still compiles and still means 2 density-independent pixels. The type changes from the integer literal 2 to the float 2f, but the density is already a Float, so the product is the same.

The obvious alternative is a third, defaulted parameter on setup. That would be smaller, but it ties the radius to the moment the data arrives, and every later setup call would have to repeat it or fall back to the default. A radius belongs to the design of the surrounding screen rather than to the ViewData. This view already inflates its layout through data binding, and data binding can call a plain public setter from a layout expression, so a property serves layouts as well as code. A static XML attribute would need a styleable declaration in the resources, which I leave out because the property already covers the need.

A property raises the question of order, because the setter may run before or after setup. After setup, storing the number is not enough: the image already holds a provider built with the old radius. The setter therefore installs a new provider through a small helper, applyImageOutline, and setup uses the same helper. Assigning outlineProvider on a View also invalidates its outline, so the new shape appears without a separate invalidateOutline call. If the setter runs first, the value is stored, and setup builds its provider from that stored value. I keep the provider immutable so that each instance describes exactly one radius.

Take a display density of 3.0. Under the present lines the radius is 3.0 times 2, which is 6 pixels, and nothing on the banner can alter it. Under the new lines an untouched banner still gets 6 pixels, while a banner with cornerRadiusDp set to 8f gets 24 pixels. A further setup call on that second banner keeps 24, because the helper reads the property again.

Zero is a legitimate choice: the product is 0, setRoundRect receives a radius of 0, and the image is clipped to a plain rectangle. A negative radius has no meaning, so the setter checks value >= 0f with require. NaN fails the same comparison and is rejected too. The check comes before the field is written, so a rejected value leaves the previous radius in place. Setting the value that is already stored returns early, which spares an outline refresh when a binding expression is evaluated again with the same result.

For callers, setup keeps its signature and its two arguments. KrPropertyDetailTopSection has an onClick override and probably passes itself as the listener, and it needs no change. The header comment says only that setup gives the image a rounded outline, so I extend it to mention the configurable radius. The comment in getOutline states 2 density-independent pixels as a fixed fact, so it now presents that figure as the default.

A test should call getOutline on a provider with a laid-out view and read the radius back from the Outline. It should pin the default at density times 2 and a custom value such as 8f at density times 8. On the banner itself, it should cover setting the radius before setup, setting it after setup, and calling setup twice with the radius unchanged. It should also check that -1f and Float.NaN throw IllegalArgumentException and leave the earlier radius in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner whose image, labels and title come from a property detail response, with one of
  * two label patterns chosen by a report flag. setup gives the image a rounded outline, binds the
- * ViewData and forwards taps to the caller's Listener.
+ * ViewData and forwards taps to the caller's Listener. The corner radius of the image can be
+ * changed through cornerRadiusDp.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import d5.flagIsOn
@@ -28,8 +30,30 @@
     private
     val binding: PremiumBannerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_buy_krpropertydetail_krpropertydetailpremiumbannerview, this, true)
 
+    /**
+     * Corner radius of the banner image in density-independent pixels. 0 gives square corners; a
+     * negative value or NaN is rejected with an IllegalArgumentException.
+     * It can be set before or after setup, from code or from a data binding expression in a
+     * layout, and is kept when setup is called again.
+     */
+    @Dimension(unit = Dimension.DP)
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must be 0 or more: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyImageOutline()
+        }
+
+    private fun applyImageOutline() {
+        // Assigning a provider also invalidates the outline, so a new radius shows at once.
+        binding.bannerImage.outlineProvider = RoundOutlineProvider(cornerRadiusDp)
+    }
+
     fun setup(viewData: ViewData, listener: Listener) {
-        binding.bannerImage.outlineProvider = RoundOutlineProvider()
+        applyImageOutline()
         binding.viewData = viewData
         // Wraps the listener so the layout receives a plain View.OnClickListener; calling setup
         // again replaces both the data and the listener.
@@ -55,12 +79,19 @@
         fun onClick();
     }
 
-    class RoundOutlineProvider: ViewOutlineProvider() {
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 2f
+    }
+
+    class RoundOutlineProvider(
+        @Dimension(unit = Dimension.DP) private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): ViewOutlineProvider() {
         override
         fun getOutline(view: View, outline: Outline) {
-            // The radius is 2 density-independent pixels in pixels, so density 3.0 gives 6px;
-            // setting clipToOutline here clips the image content to the rounded rectangle.
-            val r = view.context.resources.displayMetrics.density * 2
+            // Converts the radius to pixels: the default of 2 density-independent pixels gives
+            // 6px at density 3.0. Setting clipToOutline here clips the image content to the
+            // rounded rectangle.
+            val r = view.context.resources.displayMetrics.density * cornerRadiusDp
             outline.setRoundRect(0, 0, view.width, view.height, r)
             view.clipToOutline = true
         }
